The y-axis labels are hard to change safely, because ChartStyleUtils states the same rules several times. The 5% padding is written out both where the lines are positioned and where the label values are computed, and a comment warns that the two must match. The formula that places a rounded label on the chart scale exists in three variants, and the top and bottom lines are built separately for each span size. Please state each rule once. Callers must keep getting the same lines, labels and order, apart from negligible float rounding in the interior positions.

getLimitLines produces invisible lines whose only purpose is to carry text at the right height. Each line has a position in the chart's own scale, between showMin and showMax, and a label in the converted scale, between minValue and maxValue. The two scales can differ, so every interior label has to be rounded in the converted scale and then placed back on the chart scale. That is one small idea, but the present code spells it out separately for each case.

The first duplication is the padding. getLimitLines multiplies max by 1.05f and min by 0.95f, and getLimitLinesMaxAndMin does the same multiplication before converting. Only a comment holds the two together. If somebody changed the padding in one function and not in the other, the outer labels would describe values that are not at the height where their lines are drawn. Nothing would fail; the axis would simply be wrong.

The second duplication is the placement. In the branch for a span above 4, highLineValue starts from showMax, steps down by range_3 and adds the rounding error scaled from valueRange_3 to range_3. lowLineValue_2 starts from showMin, steps up by range_3 and subtracts a rounding error whose sign is reversed. The branch for a span above 3 and up to 4 starts from the midpoint and scales by the two half spans. A reader has to check three expressions to see that they agree.

They do agree, because all three are the same linear mapping with a different starting point. If I expand highLineValue, the range_3 step cancels out, and what remains is showMax plus the distance from maxValue to the label, scaled by the ratio of the two spans. The lower and middle expressions reduce in the same way. So one formula covers every case: take the fraction of the label span that lies below the label, and go the same fraction of the way from showMin to showMax.

I put that formula in a private function, initInteriorLine, which takes the rounded label and the two ranges and returns the finished LimitLine. It receives a single label and derives both the text and the position from it. At present the rounding call is made twice for each interior line, once for the position and once for the text, so the two could drift apart if only one call were altered. UnitConverter's functions probably return Int, judging by their names and by the toDouble and toString calls on their results, so I declare the parameter as Int.

Two sets of values show that the result holds. For a girth chart with max and min both 100, the bounds are about 105 and 95 in both scales. The present upper line starts from about 101.67, is rounded to 102 and is placed at 105 - 3.33 + 0.33, which is 102. The new formula gives 95 + 7 / 10 * 10, also 102. The lower label is 98, and it lands at 98 under both.

The second example has two different scales. Suppose the conversion doubles the value, with max 80 and min 70. The chart bounds are about 84 and 66.5, and the label bounds are about 168 and 133. The upper interior value of 156.33 is rounded to 156, and the present expression gives 78.17 - 0.17, which is 78. The new one gives 66.5 + 23 / 35 * 17.5, which is also 78. The lower value of 144.67 is floored to 144, and both forms place it at 72.

The arithmetic runs in a different sequence, so an interior position may differ in the last digits of a Float. That has no visible effect on a text label. The label texts come from the same rounding calls on the same inputs, so they do not change. I keep the difference in rounding direction as well: the upper interior label uses roundToInt and the lower one uses floorToInt. Making them symmetrical might look tidier, but it would change numbers that users see.

The outer lines are built identically in all three branches: the top line at showMax with a ceilToInt label, and the bottom line at showMin with a floorToInt label. I add them once, before the span is examined. The present lists always start with the maximum and then the minimum, followed by the interior lines, so adding the outer pair first preserves the order. After that, a span of 3 or less needs no branch of its own, because the two outer lines are the whole answer.

I do not pass the outer labels through the shared formula, although it is tempting. Their texts are rounded outward while their lines stay on the padded bounds. A top label of 36 for a bound of 35.7 would move above showMax if it were mapped exactly. A caller probably uses the same bounds for its axis limits, so such a line might fall outside the visible area. The existing placement is deliberate enough to leave alone.

For the padding I add padRange, which returns the padded pair, and both functions call it. Two constants for the factors would also remove the repeated numbers, but each function would still have to apply them correctly. The main hazard is argument order. getLimitLines takes min before max, while getLimitLinesMaxAndMin takes max before min. padRange follows the second order and returns its pair as (max, min), and its comment says so. The destructuring in both callers uses that same order.

Division by zero deserves a check, since the formula divides by the label span. The interior helper is called only when that span is above 4, or above 3 and at most 4, so the divisor is always greater than 3. A chart whose values are all 0 has a span of 0, gets only its two outer lines and never reaches the division. The helper is private, and its comment states that the span must not be zero, so the condition is recorded next to the code that relies on it.

The public signatures stay as they are. The girth chart fragment calls getLimitLines with isGirthChart set to true, and it calls getLimitLinesMaxAndMin without that flag, so the second call still uses the default and converts its bounds. Whether that is intended is a separate question that needs checking in the fragment, and I leave the default alone. In getLimitLinesMaxAndMin only the source of the padded bounds changes; the choice between the raw and the converted value stays the same.

A test should pin down the number of lines, their order, their texts and their positions within a small tolerance. Girth values avoid depending on the unit conversion. Max and min both 100 should give 105, 95, 102 and 98, in that order. Max and min both 34 give a span of about 3.4, so three lines are expected, with the last one labelled 34 and placed at about 34. Max and min both 20 should give only two lines. One further case with a real unit conversion should check that an interior position, once converted, matches its label.

@@ -192,10 +192,10 @@
         // two.
         val limitLines = ArrayList<LimitLine>()
 
-        // This padding must match the one in getLimitLinesMaxAndMin, so the top and bottom lines
-        // sit on the positions whose converted values are labelled.
-        var showMax = max * 1.05f
-        var showMin = min * 0.95f //为了坐标轴上能显示两个临界数值对增大,缩小所取的值进行一定的放大缩小
+        // getLimitLinesMaxAndMin pads with the same function, so the top and bottom lines sit on
+        // the positions whose converted values are labelled.
+        val chartRange = padRange(max, min) //为了坐标轴上能显示两个临界数值对增大,缩小所取的值进行一定的放大缩小
+        val (showMax, showMin) = chartRange
 
         //对坐标轴显示的范围存在理解困难的可以先了解下 MPAndrodChart的源码
 
@@ -204,6 +204,12 @@
         val minValue = maxAndMinArray.second
 
         DebugLog.logDebug(ChartStyleUtils::class.java.simpleName, "isGirthChart:" + isGirthChart + "   showMax" + showMax + "    showMin" + showMin + "   maxValue" + maxValue + "    minValue" + minValue)
+
+        // Top and bottom labels are rounded outward, up for the top and down for the bottom, while
+        // their lines stay at showMax and showMin. With a span of 3 or less these are the only two
+        // lines, so a converted range of 98 to 101 gets just this pair.
+        limitLines.add(initLimitLine(context, showMax, UnitConverter.ceilToInt(maxValue.toDouble()).toString()))
+        limitLines.add(initLimitLine(context, showMin, UnitConverter.floorToInt(minValue.toDouble()).toString()))
 
         if (maxValue - minValue > 4) {
 
@@ -211,60 +217,17 @@
             // 95, the span is 10, each third is 3.33, and the interior values before rounding are
             // 101.67 and 98.33.
             val valueRange_3 = (maxValue - minValue) / 3F
-            val range_3 = (showMax - showMin) / 3F
-
-            val highMaxValue: Double = UnitConverter.roundToInt((maxValue - valueRange_3).toDouble()).toDouble()
-            // The rounded value is placed where it falls on the chart scale: the one-third
-            // position is shifted by the rounding error, scaled from label units to chart units.
-            // When both scales match, as for a girth chart, this reduces to the rounded value
-            // itself, so a label of 102 is drawn at 102.
-            val highLineValue: Float = showMax - range_3 + ((highMaxValue - (maxValue - valueRange_3)) / valueRange_3 * range_3).toFloat()
-
-            val lowMinValue_2: Double = UnitConverter.floorToInt((minValue + valueRange_3).toDouble()).toDouble()
-            // Same mapping for the lower interior line, using the floored value, so the shift goes
-            // downward.
-            val lowLineValue_2 = showMin + range_3 - (((minValue + valueRange_3) - lowMinValue_2) / valueRange_3 * range_3).toFloat()
-
-            // Top and bottom labels are rounded outward, up for the top and down for the bottom,
-            // while their lines stay at showMax and showMin.
-            val maxValueStr: String = UnitConverter.ceilToInt(maxValue.toDouble()).toString()
-            val lowValueStr: String = UnitConverter.floorToInt(minValue.toDouble()).toString()
-
-
-            //这些代码用于根据用户的历史数据,动态显示y坐标的最大值(多取一个值),最小值(也多取一个值),
+
             // 中间两个值为按照最大值与最小值平均分为3份进行取值.
-            //然后根据初始化的最大值,最小值计算这四个坐标值对应的位置,
-
-            val llMax = initLimitLine(context, showMax, maxValueStr)
-            val llMin = initLimitLine(context, showMin, lowValueStr)
-
-            val llHighValue1 = initLimitLine(context, highLineValue, UnitConverter.roundToInt((maxValue - valueRange_3).toDouble()).toString())
-            val llLowValue2 = initLimitLine(context, lowLineValue_2, UnitConverter.floorToInt((minValue + valueRange_3).toDouble()).toString())
-            limitLines.add(llMax)
-            limitLines.add(llMin)
-            limitLines.add(llHighValue1)
-            limitLines.add(llLowValue2)
+            // The upper one is rounded to the nearest whole number, the lower one is floored.
+            val highLabel = UnitConverter.roundToInt((maxValue - valueRange_3).toDouble())
+            val lowLabel = UnitConverter.floorToInt((minValue + valueRange_3).toDouble())
+            limitLines.add(initInteriorLine(context, highLabel, chartRange, maxAndMinArray))
+            limitLines.add(initInteriorLine(context, lowLabel, chartRange, maxAndMinArray))
         } else if ((maxValue - minValue) > 3 && (maxValue - minValue) <= 4) {
-            val  maxValue_1: Double = UnitConverter.roundToInt(((maxValue + minValue) / 2F).toDouble()).toDouble()
-            // Places the rounded midpoint on the chart scale the same way: the midpoint of showMax
-            // and showMin, shifted by the rounding error scaled from half the label span to half
-            // the chart span.
-            val highLineValue_1: Float = (showMax + showMin) / 2F + ((maxValue_1 - (maxValue + minValue) / 2F) / ((maxValue - minValue) / 2F) * ((showMax - showMin) / 2F)).toFloat()
-
-            val llMax = initLimitLine(context, showMax, UnitConverter.ceilToInt(maxValue.toDouble()).toString())
-            val llMin = initLimitLine(context, showMin, UnitConverter.floorToInt(minValue.toDouble()).toString())
-            val llHighValue1 = initLimitLine(context, highLineValue_1, UnitConverter.roundToInt(((maxValue + minValue) / 2F).toDouble()).toString())
-            limitLines.add(llMax)
-            limitLines.add(llMin)
-            limitLines.add(llHighValue1)
-        } else {
-            // With a span of 3 or less only the outer two labels are made, so a converted range of
-            // 98 to 101 gets just these two lines.
-            val llMax = initLimitLine(context, showMax, UnitConverter.ceilToInt(maxValue.toDouble()).toString())
-            val llMin = initLimitLine(context, showMin, UnitConverter.floorToInt(minValue.toDouble()).toString())
-
-            limitLines.add(llMax)
-            limitLines.add(llMin)
+            // There is room for one interior label only, the rounded midpoint.
+            val midLabel = UnitConverter.roundToInt(((maxValue + minValue) / 2F).toDouble())
+            limitLines.add(initInteriorLine(context, midLabel, chartRange, maxAndMinArray))
         }
 
         return limitLines
@@ -278,14 +241,13 @@
         // Pads max up and min down by 5% and returns them as (max, min). For girth charts they
         // stay unconverted; otherwise each goes through WeightUnits.convertByType for
         // curIndexType. With max 80 and min 60, the padded bounds are 84 and 57 before conversion.
-        val showMax = max * 1.05f
+        val (showMax, showMin) = padRange(max, min)
         var maxValue = if (isGirthChart) {
             showMax
         } else {
             WeightUnits.convertByType(context, curIndexType, showMax).toFloat()
         }
 
-        val showMin = min * 0.95f
         val minValue = if (isGirthChart) {
             showMin
         } else {
@@ -310,6 +272,28 @@
     }
 
     /**
+     * Widens the data range by 5% at each end, in chart units. Takes and returns the bounds in the
+     * order (max, min).
+     */
+    private fun padRange(max: Float, min: Float): Pair<Float, Float> {
+        return Pair<Float, Float>(max * 1.05f, min * 0.95f)
+    }
+
+    /**
+     * Makes the line for a whole-number label between the outer two. chartRange and valueRange are
+     * the same bounds in chart units and in label units, both as (max, min), and valueRange must
+     * not be empty. The line sits at the same fraction of chartRange as the label does of
+     * valueRange, so when both scales match, a label of 102 is drawn at 102.
+     */
+    private fun initInteriorLine(context: Context, label: Int, chartRange: Pair<Float, Float>, valueRange: Pair<Float, Float>): LimitLine {
+        val (showMax, showMin) = chartRange
+        val (maxValue, minValue) = valueRange
+        val fraction = (label.toDouble() - minValue) / (maxValue - minValue)
+        val lineValue = showMin + (fraction * (showMax - showMin)).toFloat()
+        return initLimitLine(context, lineValue, label.toString())
+    }
+
+    /**
      * 格式化x轴的时间显示与横坐标轴显示的范围一样
      */
     fun fetchDataTime(dateArray: Array<Date>, dataNum: Int, showNum: Int): String {
